Two different questions in the arithmetic puzzle can end up with the same answer. Examples are 2+3 and 1+4, or 2x3 and 12÷2. The generator only refuses to repeat an exact expression, so a level can contain several answer cards showing the same number. A player then cannot tell which question a given answer belongs to.

Levels should be able to ask that every question in a puzzle has a different result. The current behaviour stays the default. When distinct results cannot be found, the puzzle should fail in the same way it does today when it runs out of distinct questions.

Today GetQuestion builds a new expression whenever a key is not yet cached. It picks two operands from the ranges of the chosen operator, wraps them in a Math_Expression and takes the expression string. The only duplicate check is hmQuestion.containsValue(strQ). A draw is rejected only when the exact same expression text already belongs to another key, and then GetQuestion recurses with the same operator. Nothing compares results. With an addition range of {1, 4} for both operands, key 0 might get 2 + 3 and key 1 might get 1 + 4. Both are accepted, and the answer cards for the two pairs both show 5. The same happens across operators, for example 2 x 3 against 12 ÷ 2. For a matching game this makes answers ambiguous, and the operand ranges that levels use are small, so it is not a rare case.

I want a public switch on the puzzle, next to the Operator_*_Enabled flags, that asks for unique results. Callers already configure the puzzle by setting public fields such as Operator_Mul_Enabled and the range arrays before calling GenPuzzleCards, so another public boolean fits that pattern. It defaults to false, and every existing caller and test keeps today's behaviour.

To check results I need the set of results already handed out. I could scan hmQuestion and re-parse every stored expression with new Math_Expression(exp).getResult(). That means re-parsing strings on every draw, and the question side would need one form of the result and the answer side another. It is simpler to keep a HashSet<String> of results next to hmQuestion. Each entry is built the same way the answer text is built for CardName2, "" + getResult(), so whatever type getResult returns compares as its displayed form. The set is declared with an initial value and replaced in GenPuzzleCards alongside hmQuestion. A fresh puzzle then starts with no results, and a direct call to GetQuestion cannot hit a null set.

The rejection copies the existing duplicate check. If the flag is on and the result is already in the set, GetQuestion calls itself again with the same key and operator. When a draw is accepted, its expression goes into hmQuestion and its result goes into the set. I record results even when the flag is off. That costs nothing, and it means the set is always accurate if the flag is read at any point. The cache-hit branch is untouched: the question card and answer card that share a key still receive the same expression and therefore the same result. That sharing is intended, so the check must only apply to new keys.

Retries follow the existing design. If no unused result can be reached, for example because the multiplication ranges are both {2, 2}, the recursion never ends. The StackOverflowError is caught in GenPuzzleCards, which sends -1 through ProcHandler. I extend the javadoc there so that it names running out of distinct results as a second cause of -1. I considered a retry counter, but it would change a failure path that callers already handle, and that is outside this feature.

Here are two examples with the addition ranges {1, 4} and {1, 4} and only add enabled. With the flag off, keys 0 and 1 can become 2 + 3 and 1 + 4 and the puzzle reports 0, exactly as now. With the flag on, the second draw of 1 + 4 finds "5" in the set and is redrawn until it gives a different sum such as 4 + 4, which is 8. In a second example the operand ranges only allow the sums 2 to 8, so there are 7 distinct results, but nMemoryCount is 9. With the flag on, the eighth key cannot find a new result, the stack overflows and the handler gets -1. With the flag off the same level still builds.

Tests should pin down the following. The default keeps the present outcome for the existing GenPuzzleCards case. With the flag on and a range that allows enough distinct results, every non-bomb, non-empty card pair shows a different CardName2. A range that is too narrow, with the flag on, produces -1 rather than duplicated answers. The only other change needed in the file is the java.util.HashSet import.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Puzzle_Math extends Puzzle_MemoryGameBase
 {
@@ -41,6 +42,18 @@
 	public boolean Operator_Div_Enabled = false;
 
 	/**
+	 * When true, every new question must have a result that no other question in the puzzle has,
+	 * so no two answer cards show the same number. Off by default, which only rejects repeated
+	 * expressions.
+	 */
+	public boolean Unique_Result_Enabled = false;
+
+	/**
+	 * Results already given to a key, stored as their answer text ("" + getResult()).
+	 */
+	HashSet<String> hsResult = new HashSet<String>();
+
+	/**
 	 * Rotation cursor for getNextOperator; it holds the operator to try first on the next call.
 	 */
 	Math_Expression.Math_Operator NextOp = Math_Expression.Math_Operator.add;
@@ -60,6 +73,7 @@
 	/**
 	 * Builds the card grid from objLevel and reports through ProcHandler: 0 when done, -1 if any
 	 * exception was thrown or GetQuestion ran out of distinct questions (the stack overflowed).
+	 * With Unique_Result_Enabled, running out of distinct results also ends in -1 the same way.
 	 */
 	@Override
 	public void GenPuzzleCards()
@@ -69,6 +83,7 @@
 
 			//亂數產生各個問題與答案內容
 			hmQuestion = new HashMap<String, String>();
+			hsResult = new HashSet<String>();
 			// Number of question/answer sets once bomb cards are taken out. For example,
 			// TotalCards 20, BombMatchs 1 and Matchs 2 give (20 - 2) / 2 = 9.
 			int nMemoryCount = (objLevel.TotalCards - (objLevel.BombMatchs * objLevel.Matchs)) / objLevel.Matchs;
@@ -212,12 +227,19 @@
 
 			Math_Expression me = new Math_Expression(A, B, op);
 			String strQ = me.getExpression();
+			String strR = "" + me.getResult();
 
 			//避免重複問題
 			if (hmQuestion.containsValue(strQ))
 				return GetQuestion(AKey, op);
-			else
+			// With unique results required, a result already given to another key is redrawn in
+			// the same way as a repeated expression.
+			else if (Unique_Result_Enabled && hsResult.contains(strR))
+				return GetQuestion(AKey, op);
+			else {
 				hmQuestion.put(AKey, strQ);
+				hsResult.add(strR);
+			}
 
 			return new Math_Expression(strQ);
 		}
